In the member home page's hot store section, each store row has an enter-store button. Tapping it finds the store for that row but then does nothing with it. The page that hosts the section cannot learn which store was tapped, so it has no way to open the store or react in any other way.

The section should let its host register an optional callback for that button. The callback receives the tapped store and its position in the list. When no callback is registered, a tap should do nothing, exactly as it does now.

The holder builds a vertical RecyclerView with a HotStoreAdapter. It registers R.id.tv_enter_store as a child-click view id and sets an OnItemChildClickListener. Inside that listener it already does the useful part of the work: it fetches `mAdapter.getData().get(position)` into `memberStoreBean` and switches on the view id. The `tv_enter_store` case, however, holds only a `break`, and the looked-up store is never used. The button is wired all the way to the holder and then dropped. That is the real gap. The click plumbing exists, but nothing outside the holder can hear about it.

The holder cannot sensibly act on the tap itself. Opening a store needs knowledge of screens and navigation that belongs to the fragment, not to a reusable section view. It also has no destination it could honestly target from here. So the natural fix is a callback the host can set. I want a small public nested interface with one method that takes the `MemberHomeBean.MemberStoreBean` and the `int position`, a field holding an instance of it, and a public setter. The click case forwards to the callback when one is set.

I prefer a setter to the other shapes the code suggests. A constructor parameter would break `new HotStoreHolder(mActivity)` in MemberFragment, or it would force an overload just to keep that call working. Exposing `mAdapter` so the fragment could attach its own child-click listener would leak the adapter. It would also make the host repeat the position lookup and the id switch that the holder already does. A setter is fully compatible. MemberFragment keeps constructing the holder as it does today, gets identical behaviour until it opts in, and can opt in later with one call.

I pass the position as well as the bean. The holder already has both, and a host may want the row index for tracking or for refreshing a single item. It costs nothing to provide. The store is the one the holder already resolved, so the host does not need to reach into the adapter.

Edge cases. The callback field is read at click time, not captured when `initRecyclerView` runs. So it works whether the host calls the setter before or after `initHolderView`, and passing null switches the callback off again. With no callback set, the case falls through to `break` just as now, so nothing throws and nothing changes. The `default` branch stays untouched. Other child view ids, if any are registered later, still do nothing, and the callback fires only for `tv_enter_store`. The position lookup itself stays where it is, before the switch. The `setNewInstance` path in `RefreshHolderView` is not affected, so a list replaced after a refresh is read fresh on the next tap.

An example with current values: suppose `store_product` holds three stores and the user taps the enter-store button in the third row. Today `position` is 2, `memberStoreBean` becomes the third store, the switch hits `R.id.tv_enter_store`, and it breaks, so nothing visible happens. With the change, if the fragment has registered a callback, `onEnterStoreClick(thirdStore, 2)` runs. If it has not, the behaviour is the same as today. A tap on any other registered id would still reach `default` and do nothing in both versions.

Beyond the holder body, the header comment currently says the listener only looks up the tapped store by position. That stops being the whole story, so I update it to say the store and position are handed to the host's callback, and that without a callback the tap does nothing. The interface and setter get short doc comments so a host knows what it receives. I keep the file's existing naming: the `m` prefix for fields, and the style of the existing anonymous listener.

A test should pin down three things. First, simulating a child click on `tv_enter_store` at a given position delivers the bean at that index of the adapter data, together with that same position. Second, a click with no callback registered completes without an exception. Third, after the setter is called with null, a later click does not reach the old callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the store_product groups as a vertical list, one row per store. initHolderView inflates
  * the layout and builds the list and adapter, which RefreshHolderView later fills with store data.
- * A child-click listener is registered for the store button in each row, and it looks up the
- * tapped store by position.
+ * A child-click listener is registered for the store button in each row; it looks up the tapped
+ * store by position and hands it, together with that position, to the callback the host set with
+ * setOnEnterStoreClickListener. Without such a callback a tap on the button does nothing.
  */
 package com.ixdaro.shepherdboy.module.member.home.holder;
 
@@ -32,6 +33,14 @@
 
     private RecyclerView recyclerView;
     private HotStoreAdapter mAdapter;
+    private OnEnterStoreClickListener mOnEnterStoreClickListener;
+
+    /**
+     * Sets the callback for taps on a row's enter-store button; pass null to remove it.
+     */
+    public void setOnEnterStoreClickListener(OnEnterStoreClickListener listener) {
+        mOnEnterStoreClickListener = listener;
+    }
 
     @Override
     public View initHolderView() {
@@ -58,6 +67,9 @@
                 MemberHomeBean.MemberStoreBean memberStoreBean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_enter_store://入驻商家
+                        if (mOnEnterStoreClickListener != null) {
+                            mOnEnterStoreClickListener.onEnterStoreClick(memberStoreBean, position);
+                        }
                         break;
                     default:
                         break;
@@ -77,4 +89,15 @@
         mHolderView.setVisibility(View.VISIBLE);
         mAdapter.setNewInstance(dataBean.store_product);
     }
+
+    /**
+     * Receives taps on the enter-store button of a row in the hot store list.
+     */
+    public interface OnEnterStoreClickListener {
+        /**
+         * @param memberStoreBean the store shown in the tapped row
+         * @param position        the position of that row in the list
+         */
+        void onEnterStoreClick(MemberHomeBean.MemberStoreBean memberStoreBean, int position);
+    }
 }
